When a search fails, the screen shows the try-again image, texts and view, but tapping them does nothing. The only way to recover is to tap the search field, bring the keyboard back and press search again, often after retyping. Tapping the try-again area should send the same search again. If the query text was changed after the failure, it should be put back so the field matches the results. The comments that say searches only start from the keyboard action need to reflect this. Nothing else about the screen's states should change.

Today a search starts only from the editor action listener on searchInpt. It calls loadData with the current text. loadData hides the keyboard, shows progressBartt and enqueues the search call. Every unhappy outcome ends in showNoContent: a parsed category with no wallpapers, a null parse, a null JSON string or onFailure. showNoContent turns the try-again group on through viewTryAgainVisibility. The tryAgain view is looked up in onCreate, but no click listener is ever set on it or on imageTryAgain, textViewTryAgain or textViewTryAgain1. The group says "try again" and does nothing.

The cause is simply that the query is never kept. loadData receives it as a parameter and hands it to the Retrofit call, so by the time showNoContent runs nothing remembers what was asked. I plan to keep the most recent query in a package-private field, lastQuery, set it first thing in loadData, and wire one shared click listener to all four try-again views. That listener calls a small retryLastSearch method, which sends lastQuery through loadData again. The normal path then handles the progress bar, visibility and result handling, and a retry behaves exactly like a fresh keyboard search.

The listener could instead read whatever is in searchInpt at the moment of the tap. I prefer lastQuery. "Try again" means repeat what failed, and a user who wants a different query already has the keyboard action for that. To keep the field honest, retryLastSearch writes lastQuery back into searchInpt and moves the cursor to the end. After a retry the visible text and the results then always belong together. Putting the listener on all four views, and not only tryAgain, gives a larger tap target. The image and the two texts are what the user sees as the message. Views set to GONE receive no clicks, so the listener can only fire while the failure state is on screen.

Before the first search the try-again group is GONE. onCreate hides it, and only showNoContent and failToGetData show it again; nothing in this file calls failToGetData, and showNoContent runs only after loadData has set lastQuery. The null check in retryLastSearch is therefore only a guard. It keeps a stray call from sending a null query to the service. A retry cannot overlap an in-flight call started by the retry itself. loadData hides the try-again group at once, before enqueueing, so a second tap has nothing to land on until the next outcome arrives.

For an example, take a search for "blue" that fails with a network error. Under the present lines showNoContent shows the try-again group and a tap on it changes nothing. If the user has meanwhile edited the field to "blu", the old query is simply lost. Under the new lines the same tap sets the field back to "blue", places the cursor after the "e", hides the keyboard, shows progressBartt and calls search with APPLICATION_ID and "blue". A second example is a query that parses but has zero wallpapers, such as "zzz". It still lands in showNoContent, and a tap now sends "zzz" again. Whether that result deserves the no-search group instead is a separate question, and I leave that branch alone.

Two comments become false and need mending. The comment on refresh says searches start only from the keyboard action. It should now name the try-again views as the second way in. The class header describes showNoContent showing the try-again views and should say that tapping them repeats the last query. Pull-to-refresh stays disabled. The success path, showCategory, the static category and its placeholder reset in onCreate are untouched. A search for "blue" that returns wallpapers still leaves category.title as it does today.

A test should pin down the retry. With Robolectric, make the search call fail, then click R.id.tryAgain. Check that a second search call goes out with the same query and that searchInpt holds that query even if its text was changed between the failure and the click. A further case should click the image or one of the texts and check the same behaviour. That confirms the listener is shared and not attached only to the container.

There are no new imports. View.OnClickListener and EditText.setSelection are already reachable through the classes the file imports. failToGetData stays as it is. It is not part of this path, and removing it is outside the task.

@@ -3,7 +3,8 @@
  * keyboard's search action calls loadData, which hides the keyboard, shows the progress bar and
  * enqueues a Retrofit search call with APPLICATION_ID and the typed query. A non-empty parsed
  * UCategory replaces the static `category` and is shown by showCategory. An empty result, an
- * unparsable body or a network failure goes to showNoContent, which shows the try-again views.
+ * unparsable body or a network failure goes to showNoContent, which shows the try-again views;
+ * tapping any of them sends the last query again.
  * Visibility of the progress bar, list, try-again group and no-search group is always switched
  * together, so only one state is on screen at a time.
  */
@@ -53,6 +54,11 @@
     View textViewTryAgain,textViewTryAgain1,imageTryAgain,textViewNoSearch,textViewNoSearch1,imageNoSearch ;
     View tryAgain;
     SwipeRefreshLayout refresh;
+    /**
+     * The query of the most recent search, kept so the try-again views can send it again. Null
+     * until the first search.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         imageNoSearch = findViewById(R.id.imageView6);
 
         refresh = findViewById(R.id.refresh);
-        // Pull-to-refresh is switched off; searches start only from the keyboard action.
+        // Pull-to-refresh is switched off; searches start from the keyboard action, or from the
+        // try-again views, which repeat the last query.
         if (refresh != null) refresh.setEnabled(false);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +90,14 @@
         });
 
         tryAgain = findViewById(R.id.tryAgain);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { retryLastSearch(); }
+        };
+        tryAgain.setOnClickListener(retry);
+        imageTryAgain.setOnClickListener(retry);
+        textViewTryAgain.setOnClickListener(retry);
+        textViewTryAgain1.setOnClickListener(retry);
         viewTryAgainVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         findViewById(R.id.progressBartt).setVisibility(View.GONE);
@@ -141,7 +156,19 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the last query again and puts it back in the search field, in case the field was
+     * edited after the search failed. Does nothing before the first search.
+     */
+    private void retryLastSearch() {
+        if (lastQuery == null) return;
+        searchInpt.setText(lastQuery);
+        searchInpt.setSelection(lastQuery.length());
+        loadData(lastQuery);
+    }
+
     private void loadData(String query){
+        lastQuery = query;
         hideKeyboard();
         findViewById(R.id.progressBartt).setVisibility(View.VISIBLE);
         viewTryAgainVisibility(View.GONE);
